A vote result that holds both a chat message session and a pending feedback always reports the session's feedback id, even when the pending receipt carries a different one. A caller that has just received a receipt and wants its id has to dig through the pending object itself. Let whoever builds the result choose, through an optional third constructor argument, that the pending receipt's id wins, with the session's id as fallback. Results that differ in this choice must not count as equal, and the choice should show in the printed form. Results built with two arguments must behave exactly as today.

The class holds a session and a pending feedback, and getFeedbackMessageId turns the two into one id. Today the order is fixed: it looks at session.feedback.feedbackId first and returns it when it is non-null, and only then does it walk through pending and its receipt. Nothing in the constructor or the fields lets a caller influence that order.

That is fine while the session is the better authority, but the two sources can disagree. With a session id of "s1" and a receipt id of "r7", the present code returns "s1" and the caller has no hint that "r7" exists. If the receipt is the fresher of the two, which is probably the case right after a vote has been sent, the caller must bypass the method and repeat the null checks on pending and receipt by hand. Working out the applicable id is this class's job, so the choice belongs here.

I want the choice to be part of the value, as a public final boolean called preferPending, set by a three-argument constructor. The alternative is a parameter on the getter, or a second getter. I decide against that because the result is passed around as a plain object: AttachmentStateMapper and ChatMessageLayout both cast an Object back to this type. Whoever builds the result knows which source should win, while the code that receives it would need that knowledge handed over separately. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the session-first order.

In getFeedbackMessageId I work out the pending id up front, as null when pending, its receipt or the id itself is null. If preferPending is set and that id is non-null, it is returned at once. Otherwise the session check runs just as it does now, and the method ends by returning the pending id. That last return covers what the nested checks and the final null return do today, because a missing pending or receipt simply leaves the value null. One lookup then serves both orders, and the null handling is not written twice.

For "s1" and "r7", a two-argument result still gives "s1", and one that prefers the pending id gives "r7". Take a session id of "s1" with a pending feedback whose receipt is null: today the answer is "s1", and it is "s1" under either preference, because the preference is an ordering and not a filter. A session with a null id and a receipt id of "r7" gives "r7" both ways, so the example in the method's comment remains true. With no id anywhere the answer is still null.

One detail concerns session.feedback, which is dereferenced without a check. I leave that alone. In the default order it is read exactly when it is read today, whenever session is non-null. When the pending id is preferred and present, the method returns before touching the session at all, which is harmless.

Because the flag changes what the method answers, equality has to cover it. Two results with the same session and pending but opposite preferences can report different ids, so treating them as equal could make a comparison hide a real difference. I add the comparison after the two existing ones, which keep their order. Two results built with two arguments both carry false, so they compare as they do now.

For hashing I keep the present number whenever the flag is false, and otherwise multiply it by 31 and add 1. If the session hashes to 2 and the pending feedback to 3, the result is 65 today and remains 65 by default; with the preference set it becomes 2016. Two null fields still give 0 by default and give 1 with the preference. The printed form follows the same rule: the text is unchanged by default, and ", preferPending=true" appears before the closing bracket only when the flag is set. The comments that describe the id order, the fields covered by equality and the hash formula need to say this too.

A test should pin down the conflicting pair "s1" and "r7" under both preferences, the fallback to the session when the receipt or its id is null, and the null answer when neither side has an id. It should also check that results differing only in the preference are unequal, that passing false explicitly equals the two-argument form, and that the two-argument form keeps its current text and hash.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional chat message state with an optional pending feedback and works out which
- * feedback id applies, preferring the session's. Equality and hashing cover both fields, and
- * either may be null.
+ * feedback id applies, preferring the session's unless the pending one is asked for. Equality and
+ * hashing cover both fields and that preference. Either of session and pending may be null.
  */
 package unnamed;
 
@@ -10,11 +10,22 @@
 public final class MessageFeedbackVoteResult {
     public final ChatMessageState session;
     public final PendingFeedback pending;
+    public final boolean preferPending;
 
+    /** Creates a result that prefers the session's feedback id. */
     public MessageFeedbackVoteResult(ChatMessageState session, PendingFeedback pending) {
+        this(session, pending, false);
+    }
+
+    /**
+     * Creates a result that prefers the pending receipt's feedback id when preferPending is true,
+     * and the session's otherwise. The other id remains the fallback in both cases.
+     */
+    public MessageFeedbackVoteResult(ChatMessageState session, PendingFeedback pending, boolean preferPending) {
         super();
         this.session = session;
         this.pending = pending;
+        this.preferPending = preferPending;
     }
 
     /**
@@ -22,8 +33,18 @@
      * returns pending.receipt.feedbackId when pending and receipt are non-null, and that value may
      * itself be null; otherwise returns null. For example, a session with a null id and a receipt
      * id "r7" gives "r7".
+     *
+     * <p>When preferPending is true, a non-null pending.receipt.feedbackId is returned ahead of the
+     * session's id; without one, the order above applies.
      */
     public final String getFeedbackMessageId() {
+        PendingFeedback pending = this.pending;
+        MessageFeedbackReceipt receipt = pending == null ? null : pending.receipt;
+        String pendingId = receipt == null ? null : receipt.feedbackId;
+        if (this.preferPending && pendingId != null) {
+            return pendingId;
+        }
+
         ChatMessageState session = this.session;
         if (session != null) {
             String it = session.feedback.feedbackId;
@@ -32,30 +53,27 @@
             }
         }
 
-        PendingFeedback pending = this.pending;
-        if (pending != null) {
-            MessageFeedbackReceipt receipt = pending.receipt;
-            if (receipt != null) {
-                return receipt.feedbackId;
-            }
-        }
-
-        return null;
+        return pendingId;
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder("MessageFeedbackVoteResult(session=")).append(this.session).append(", pending=").append(this.pending).append(')').toString();
+        StringBuilder text = (new StringBuilder("MessageFeedbackVoteResult(session=")).append(this.session).append(", pending=").append(this.pending);
+        if (this.preferPending) {
+            text.append(", preferPending=true");
+        }
+        return text.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // A null field hashes as 0, so the result is 31 × hash(session) + hash(pending); both null
-        // gives 0.
+        // gives 0. When preferPending is true, that result is multiplied by 31 and 1 is added.
         int hash = this.session == null ? 0 : this.session.hashCode();
         hash *= 31;
         PendingFeedback pending = this.pending;
-        return hash + (pending == null ? 0 : pending.hashCode());
+        hash += pending == null ? 0 : pending.hashCode();
+        return this.preferPending ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -70,6 +88,8 @@
                 return false;
             } else if (!ChatNotificationSupport.objectsEqual(this.pending, vote.pending)) {
                 return false;
+            } else if (this.preferPending != vote.preferPending) {
+                return false;
             } else {
                 return true;
             }
